Three tests in the sportsbook parser suite each cover several unrelated things: three event inputs, odd names plus socket updates, and a single bet plus a parlay. The first failing check hides the rest, and the test name does not say which parser broke. Some inputs also cannot tell right from wrong: the socket update carries the same ids as the stored odd, and the parlay has one leg. Give each input form and mapping its own test, and use inputs that would expose a wrong result. Keep every existing check.

Three tests here do more than one job. The events test feeds a keyed object to EventParser.parseLeague, a numbered array to LeagueParser.parseLeagues and a Volta object to parseVoltaEvent, all in one method. The odds test builds display names and then maps a socket update onto a stored odd. The history test puts a settled single and an active parlay into one array and checks both.

The cost shows up when something breaks. A JUnit assertion throws, so the method ends at the first check that fails. If the keyed parser loses a market, the numbered and Volta checks never run, and the failing name eventsKeepMarketsByIdStatisticsAndLeagueFields does not say which of the three parsers is at fault. These inputs have no dependency on one another, so nothing justifies tying their outcomes together.

The second weakness is in the inputs themselves. In the socket update test, the stored OddData has the ids h, a and o, and the update also carries h, a and o. The comment says that ids come from the stored odd, but the check on updated.shi expects "h", which is the answer from either source. A version of toOddData that copied ids from the update would pass it.

I fix this by giving the update its own ids: uh, ua, ud and uo. With the stored odd unchanged, the expected shi is still "h". A mapping that reads the id from the update now returns "uh" and fails the check. I also check sai and soi, because the comment makes the same claim about them and nothing verifies it today. This rests on the rule as the comment states it; if the mapping disagrees, the failure is worth having, because then the comment is wrong.

The call without a stored odd is a different case and becomes a test of its own. There the update is the only source, so shi, sai, soi and sdi must all be its own values: h, a, o and d. The present code checks only sdi on that path. I add the other three ids, the line 0.75 and the price 0.95, since those are the values the update brings when there is nothing to merge with.

The keyed event has a similar gap. Its two markets share an id, and the later one must replace the first. A parser that kept only the last market of an event, whatever its id, would satisfy that just as well. The missing counterpart is an event whose two markets have different ids, where both must survive.

So I add a second keyed case with one market under id 5 and another under the key of OddParserKey.TTTX. Looking each up with getValue gives "h1" for the handicap and "h2" for the total. The parser that drops everything but the last market would throw at the first lookup. I take the second id from the enum instead of writing a number, because the number itself is not what the test is about.

That same input lets me pin two flags in their off state. The existing keyed event has l and ip both true, so it can only show isPL being on. In the new event both are false, and isPL must be false whichever of the two keys it is read from. The test still does not decide between the keys, and its comment says so openly. The markets also differ in s, which is false on the first and true on the second, so suspended has to be read per market.

In the numbered form, the second odd is currently checked only for isPromotion. Its point, 4.5, is never looked at. If the parser signed the main line's point and reused it for the rest, every present check would pass. I therefore expect "+4.5" for homePoint and "-4.5" for awayPoint on that odd, which follows the same rule as the main line. The two scores, 80 and 78, stay checked in the same test, because they come from the same event.

The Volta part needs no new values. It formats one template with the started flag and compares the two outcomes, so it is already a complete case. It only needs a method of its own, with the rule about keeping the odds string before the start moved into its doc comment.

For the bet history, I split the array as well as the method. If both tests kept the two-slip array, a parser that failed on the parlay would still bring down the single. Each test now parses one slip and takes it with single(), which also checks that exactly one slip comes out. The settled slip keeps its state, stake, score and return values. Its team names become plain Home and Away, which no check reads.

The parlay has only one leg today, under the id t2a. That proves the string under 18 is parsed, but not that more than its first element is read, nor that the order holds. I add a second leg, t2b, and expect the list t2a, t2b. Under a mapper that took only the first leg, the present expectation passes, while the new one sees a list of one id and fails. The parent stake of 80000 against the 4 value of 50000 already separates two sources, so I leave that as it is.

I considered keeping the large methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure per run, but the names would stay vague, and a parser that throws would still end the method before the next form is reached. I also considered shared fixture fields for the odds and slips. The tests here build their input inline, and repeating one Odds constructor call costs less than sending the reader elsewhere for the ids that matter.

The renamed methods probably matter to nobody outside the class, since JUnit finds them by annotation, although a build filter that names one of them would have to follow. No production code changes and no new import is needed: assertFalse, OddParserKey and the parsers are already used here. The doc comments above the events and odds tests have to change with the split, because each one describes work that now belongs to several methods.

@@ -47,13 +47,11 @@
 class SbParsersTest {
 
     /**
-     * One input per form. The keyed object goes to EventParser.parseLeague, the numbered array to
-     * LeagueParser.parseLeagues, and a numbered Volta object, whose started flag is filled in by
-     * format, goes to parseVoltaEvent.
-     */
-    @Test
-    fun eventsKeepMarketsByIdStatisticsAndLeagueFields() {
-        // Keyed form ("e" events, "m" markets): a later market with the same id replaces the first.
+     * The keyed form ("e" events, "m" markets) goes to EventParser.parseLeague. Both markets of the
+     * event carry the same id, so the later one has to replace the first.
+     */
+    @Test
+    fun keyedEventsKeepTheLastMarketOfAnIdStatisticsAndLeagueFields() {
         val league = EventParser.parseLeague(JSONObject(
             """{"li":76,"si":1,"ln":"Premier League","e":[{"ei":901,"hn":"Arsenal","an":"Chelsea","et":"2026-12-20T12:00:00Z",
             "l":true,"mc":12,"hs":2,"as":1,"rch":1,"hc":5,"ac":3,"ip":true,
@@ -83,9 +81,39 @@
         assertEquals(1, handicap.odds.size)
         assertEquals("h2", handicap.odds.single().shi)
         assertTrue(handicap.suspended)
-
-        // Numbered form: points are shown from both sides, and only the main line of a promoted market is
-        // flagged.
+    }
+
+    /**
+     * The keyed form again, with the event's l and ip flags both off and two markets whose ids
+     * differ, so neither market may replace the other.
+     */
+    @Test
+    fun keyedMarketsWithDifferentIdsAreKeptSideBySide() {
+        val league = EventParser.parseLeague(JSONObject(
+            """{"li":77,"si":1,"ln":"League","e":[{"ei":903,"hn":"Home","an":"Away","et":"2026-12-20T12:00:00Z",
+            "l":false,"mc":12,"hs":0,"as":3,"rch":0,"hc":4,"ac":6,"ip":false,
+            "m":[{"mi":5,"ip":true,"s":false,"o":[{"shi":"h1","sai":"a1","soi":"o1","p":"-0.5","ml":true}]},
+                 {"mi":${OddParserKey.TTTX.key},"ip":true,"s":true,"o":[{"shi":"h2","sai":"a2","soi":"o2","p":"2.5","ml":true}]}]}]}"""
+        ))
+        val match = league.matches.single()
+        // Both flags are false, so isPL is off whichever of the two keys it is read from.
+        assertFalse(match.isPL)
+        // Each market is filed under its own key and keeps its own odd.
+        val handicap = match.odds.getValue(OddParserKey.TTKC.key)
+        val total = match.odds.getValue(OddParserKey.TTTX.key)
+        assertEquals("h1", handicap.odds.single().shi)
+        assertEquals("h2", total.odds.single().shi)
+        // The s flag is read per market: false on the first, true on the second.
+        assertFalse(handicap.suspended)
+        assertTrue(total.suspended)
+    }
+
+    /**
+     * The numbered form goes to LeagueParser.parseLeagues. Points are shown from both sides, and
+     * only the main line of a promoted market is flagged.
+     */
+    @Test
+    fun numberedEventsSignTheirPointsAndFlagThePromotedLine() {
         val numbered = LeagueParser.parseLeagues(JSONArray(
             """[{"0":[{"4":902,"19":"Home","20":"Away","2":2,"28":true,"23":8,
                 "33":{"0":2,"201":"80","202":"78"},
@@ -109,11 +137,20 @@
         // isPromotion follows each odd's own 8 flag: true on sh, false on sh2.
         assertTrue(main.isPromotion)
         assertFalse(other.isPromotion)
+        // The second odd signs its own point, 4.5, rather than repeating the main line's.
+        assertEquals("+4.5", other.homePoint)
+        assertEquals("-4.5", other.awayPoint)
         // The scores come from the 33 object's 201 and 202 strings, 80 and 78, read as Int.
         assertEquals(80, event.statistic?.homeScore)
         assertEquals(78, event.statistic?.awayScore)
-
-        // Volta: the odds string is kept only before the match starts.
+    }
+
+    /**
+     * A numbered Volta object goes to EventParser.parseVoltaEvent. The odds string is kept only
+     * before the match starts; format fills in the started flag.
+     */
+    @Test
+    fun voltaOddsAreKeptOnlyBeforeTheStart() {
         val volta = """{"2":[{"8":7,"29":"r1","0":"2026-12-20T12:00:00Z","1":%s,"7":{"16":["s1*1.9 s2*2.0"]}}]}"""
         // %s fills the 1 flag. With false, oddData keeps the first string of the 16 list; with
         // true, oddData is empty.
@@ -122,11 +159,10 @@
     }
 
     /**
-     * Builds odd display names from a selection side, a market key and a line, then maps a socket
-     * update onto a stored odd.
-     */
-    @Test
-    fun oddsNamesLinesAndUpdates() {
+     * Builds odd display names from a selection side, a market key and a line.
+     */
+    @Test
+    fun oddNamesFollowTheSideTheMarketAndTheLine() {
         val match = MatchData(homeTeam = "Arsenal", awayTeam = "Chelsea")
         val line = OddData(p = "-0.5")
         val handicap = OddParserKey.TTKC.key
@@ -139,20 +175,42 @@
         assertEquals("H1. X", OddUtil.oddName(SelectionType.D, OddParserKey.H11X2.key, match))
         // A market no key has falls back to a full-time 1X2 name.
         assertEquals(OddParserKey.TT1X2, OddParserKey.find(99_999))
+    }
+
+    /**
+     * Maps a socket update onto a stored odd. The two carry different ids, so the result shows
+     * which of them each id was taken from.
+     */
+    @Test
+    fun anUpdateKeepsTheStoredIdsAndBringsThePrices() {
         // Ids come from the stored odd, prices from the update; a side the update lacks empties.
         val old = OddData(shi = "h", sai = "a", soi = "o", p = "0.5")
-        val update = Odds("h", "a", "d", 1L, "o", "0.75", OddsDetail(null, "0.95", null, "1.95", null), null, null, true)
+        val update = Odds("uh", "ua", "ud", 1L, "uo", "0.75", OddsDetail(null, "0.95", null, "1.95", null), null, null, true)
         // Merging onto old: the ids shi, sai and soi come from old, while p and the prices come
         // from the update.
         val updated = update.toOddData(old, isSuspended = true)
         assertEquals("h", updated.shi)
+        assertEquals("a", updated.sai)
+        assertEquals("o", updated.soi)
         assertEquals("0.75", updated.p)
         assertEquals("0.95", updated.oh.ma)
         // The update has no value for this slot, so it reads as the empty string.
         assertEquals("", updated.oa.de)
         assertTrue(updated.suspended)
-        // Without a stored odd, ids such as sdi are taken from the update itself.
-        assertEquals("d", update.toOddData().sdi)
+    }
+
+    @Test
+    fun anUpdateWithoutAStoredOddBringsItsOwnIds() {
+        val update = Odds("h", "a", "d", 1L, "o", "0.75", OddsDetail(null, "0.95", null, "1.95", null), null, null, true)
+        // Without a stored odd, every id is taken from the update itself, sdi included.
+        val added = update.toOddData()
+        assertEquals("h", added.shi)
+        assertEquals("a", added.sai)
+        assertEquals("o", added.soi)
+        assertEquals("d", added.sdi)
+        // The line and the price come from the update here too.
+        assertEquals("0.75", added.p)
+        assertEquals("0.95", added.oh.ma)
     }
 
     @Test
@@ -189,16 +247,13 @@
     }
 
     @Test
-    fun historyStatesStakesScoresAndParlays() {
-        // There are two slips: a settled single with a score and a return, and an active parlay
-        // whose children are a JSON string under 18.
+    fun aSettledSingleKeepsItsStateStakeScoreAndReturn() {
+        // One slip: a settled single with a score and a return.
         val slips = parseSlipHistories(JSONArray(
             """[{"3":"t1","13":"1","14":"5","6":"Settled","27":"Half Won","4":"100000","5":"150000","8":"[2-1]",
-                 "1":"Arsenal","2":"Chelsea","9":"-0.5","10":"Arsenal","moneyReturn":"125000"},
-                {"3":"t2","13":"1","14":"5","6":"Active","4":"50000","parentStake":"80000","8":"[0-0]",
-                 "18":"[{\"3\":\"t2a\",\"6\":\"Active\",\"14\":\"1\",\"4\":\"0\"}]"}]"""
-        ))
-        val single = slips[0].toDisplayItem()
+                 "1":"Home","2":"Away","9":"-0.5","10":"Home","moneyReturn":"125000"}]"""
+        ))
+        val single = slips.single().toDisplayItem()
         // 27's Half Won gives HALF_WIN, while 6 only says Settled.
         assertEquals(BState.HALF_WIN, single.bState)
         assertEquals(BType.SINGLE, single.bType)
@@ -208,14 +263,23 @@
         assertEquals(1, single.matchData.awayScore)
         // The return is shown in thousands for VND.
         assertEquals(125.0, single.totalRefundMoney, 0.0)
-        val parlay = slips[1].toDisplayItem()
+    }
+
+    @Test
+    fun anActiveParlayTakesTheParentStakeAndAllItsLegs() {
+        // One slip: an active parlay whose two children are a JSON string under 18.
+        val slips = parseSlipHistories(JSONArray(
+            """[{"3":"t2","13":"1","14":"5","6":"Active","4":"50000","parentStake":"80000","8":"[0-0]",
+                 "18":"[{\"3\":\"t2a\",\"6\":\"Active\",\"14\":\"1\",\"4\":\"0\"},{\"3\":\"t2b\",\"6\":\"Active\",\"14\":\"1\",\"4\":\"0\"}]"}]"""
+        ))
+        val parlay = slips.single().toDisplayItem()
         // Active gives RUNNING, and this slip is read as COMBINE.
         assertEquals(BState.RUNNING, parlay.bState)
         assertEquals(BType.COMBINE, parlay.bType)
         // amount is parentStake's 80000, not the 4 value of 50000.
         assertEquals("80000", parlay.amount)
-        // The 18 string is parsed as its own JSON array, giving one child with id t2a.
-        assertEquals(listOf("t2a"), parlay.childBets.map { it.id })
+        // The 18 string is parsed as its own JSON array, giving both children in input order.
+        assertEquals(listOf("t2a", "t2b"), parlay.childBets.map { it.id })
     }
 
     @Test
